Every guard patrols within the same fixed distance of its keep, eight blocks. Some keeps need a tighter ring of sentries and others a wider one, but there is no way to ask for that when a guard's patrol is set up. I want the patrol distance to be choosable per guard when the patrol goal is created. It should drive everything that depends on it today: when a guard turns back, which spots it may walk to, and how far out a deploy spreads. Existing guards that don't choose a distance must behave exactly as they do now.

Today the single constant RADIUS (8.0) sets how far a guard may stray. The tick method turns a guard back once Math.sqrt(dx * dx + dz * dz) exceeds RADIUS. In pick, the search box for mates grows by RADIUS * 1.25 when deploying, and every candidate is dropped when hx * hx + hz * hz > RADIUS * RADIUS. The deploy distance is written as a bare 3.0 + rng * 4.5, which is really "three blocks out to half a block short of RADIUS". Since all of these hang off one static value, every guard of every keep shares one ring.

I want a per-guard radius stored as a final field and passed in through a second constructor. The existing two-argument constructor delegates to it with RADIUS. The soldier entity builds its patrol with new PatrolGoal(this, 0.7), so that call still compiles and still gets eight blocks. RADIUS stays public and keeps its value, because other code may read it. Its doc comment and the class Javadoc need to say that it is now only the default.

I could make RADIUS a mutable static, or add a setter on the goal. A mutable static would change every guard at once, which defeats the point. A setter would let the radius change halfway through a walk, while a deploy spot drawn against the old value is still being walked to. A constructor argument fixes the ring for the goal's whole life, and it matches how speed is already passed and held.

The deploy range is the one spot that needs more than a rename. Its upper end, 7.5, is RADIUS - 0.5. It exists so that the radius test never rejects a deploy spot, and the comment says so. I express the spread as this.radius - 3.5, so the range becomes 3 to radius - 0.5. For the default, 8.0 - 3.5 is exactly 4.5, so the same random draws land on the same spots as now. That also means the stream of rng calls is unchanged.

That formula needs a floor. With a radius of 3.5 the spread would be zero, and below that the deploy range would run backwards. Spots three blocks out would then fail the radius test, and OFF_WALL would already reject most spots near the keep. So the constructor raises any smaller value to a new package constant MIN_RADIUS of 4.0. That leaves a half-block band for deploy spots and some room past the keep's 2.5-block square for ordinary walks. I clamp rather than reject because the file never throws anywhere. A too-small ring quietly becoming the smallest workable one fits that style.

Some things I leave as they are. The near-walk mates box stays at 7.0 around the soldier, and the near step of 1 to 4 blocks stays tied to STEP. Neither depends on the keep's ring. The return branch keeps its method_31528 call with a horizontal range of 10 toward the centre. For much larger radii that still steers the guard home in hops, so it needs no change. I also update the comments in pick that quote 10 blocks and 7.5 blocks, so they state the formula and give those numbers as the default case.

Take two examples. A guard standing 10 blocks from the keep's centre now turns back, since 10 > 8. With a radius of 12 it stays, rests, and walks to a nearby spot, as long as that spot is within 12 of the centre. A deploying guard with radius 12 draws spots 3 to 11.5 blocks out and looks for mates within 15 blocks of the centre. Today those figures are 3 to 7.5 and 10. A guard built with radius 2 is raised to 4. It turns back past 4 blocks and deploys 3 to 3.5 blocks out, where the OFF_WALL square test still skips some of those spots near the diagonals.

A test should pin several things. First, the two-argument constructor and an explicit RADIUS give identical deploy spots for a seeded random source. Second, a radius of 12 lets a guard at distance 10 keep patrolling instead of heading home. Third, values below 4, including 0, are clamped to 4. Fourth, every deploy spot for a few radii lies strictly within the radius, and no farther than radius - 0.5 from the centre.

@@ -20,13 +20,15 @@
  * A guard walks around its home keep.
  *
  * <p>Inside the fortress it routes out through the exit. Outside, it heads back when farther than
- * {@link #RADIUS} from the keep, and otherwise, after a rest, walks to a nearby spot with the most
- * room from its mates.
+ * its patrol radius ({@link #RADIUS} unless given its own) from the keep, and otherwise, after a
+ * rest, walks to a nearby spot with the most room from its mates.
  */
 public class PatrolGoal extends class_1352 {
 
-    /** How far from the keep's centre a guard is allowed to stray. */
+    /** How far from the keep's centre a guard is allowed to stray, unless given its own radius. */
     public static final double RADIUS = 8.0;
+    /** The smallest radius a guard may be given, so deploy spots still clear the keep. */
+    static final double MIN_RADIUS = 4.0;
     /** Spots closer than this to the keep's centre, on either axis, are skipped. */
     static final double OFF_WALL = 2.5;
     static final int HOP = 4;
@@ -41,13 +43,24 @@
 
     private final ClaySoldierEntity soldier;
     private final double speed;
+    /** This guard's own stray limit, at least {@link #MIN_RADIUS}. */
+    private final double radius;
     private int rest;
     private int repath;
     private boolean deploy;
 
     public PatrolGoal(ClaySoldierEntity soldier, double speed) {
+        this(soldier, speed, RADIUS);
+    }
+
+    /**
+     * A guard that strays at most {@code radius} blocks from its keep's centre; smaller values than
+     * {@link #MIN_RADIUS} are raised to it.
+     */
+    public PatrolGoal(ClaySoldierEntity soldier, double speed, double radius) {
         this.soldier = soldier;
         this.speed = speed;
+        this.radius = Math.max(MIN_RADIUS, radius);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
 
@@ -123,7 +136,7 @@
         double dz = this.soldier.method_23321() - centre.field_1350;
 
         // Too far from the keep: head back towards it.
-        if (Math.sqrt(dx * dx + dz * dz) > RADIUS) {
+        if (Math.sqrt(dx * dx + dz * dz) > this.radius) {
             if (--this.repath <= 0) {
                 this.repath = 20;
                 class_243 to = class_5534.method_31528(this.soldier, 10, 7, centre);
@@ -152,10 +165,10 @@
      */
     private @Nullable class_243 pick(class_2338 home, class_243 centre, class_5819 rng, boolean floor) {
         class_1937 level = this.soldier.method_37908();
-        // Mates within 10 blocks (RADIUS * 1.25) of the centre when deploying, otherwise within 7
-        // blocks of the soldier.
+        // Mates within radius * 1.25 of the centre when deploying (10 blocks at the default
+        // RADIUS), otherwise within 7 blocks of the soldier.
         List<ClaySoldierEntity> mates = level.method_8390(ClaySoldierEntity.class,
-            new class_238(floor ? class_2338.method_49638(centre) : this.soldier.method_24515()).method_1014(floor ? RADIUS * 1.25 : 7.0),
+            new class_238(floor ? class_2338.method_49638(centre) : this.soldier.method_24515()).method_1014(floor ? this.radius * 1.25 : 7.0),
             m -> m != this.soldier && m.method_5805() && m.getSoldierTeam() == this.soldier.getSoldierTeam());
 
         class_243 best = null;
@@ -165,9 +178,10 @@
             double x;
             double z;
             if (floor) {
-                // Deploy spots lie 3 to 7.5 blocks from the centre, so the RADIUS test below never
-                // rejects them; near spots lie 1 to 4 blocks from the soldier.
-                double r = 3.0 + rng.method_43058() * 4.5;
+                // Deploy spots lie 3 blocks to half a block short of the radius from the centre
+                // (3 to 7.5 at the default RADIUS), so the radius test below never rejects them;
+                // near spots lie 1 to 4 blocks from the soldier.
+                double r = 3.0 + rng.method_43058() * (this.radius - 3.5);
                 x = centre.field_1352 + Math.cos(a) * r;
                 z = centre.field_1350 + Math.sin(a) * r;
             } else {
@@ -179,7 +193,7 @@
             // -1 give 2 < 2.5 and are skipped, while hx 2.5 passes.
             double hx = x - centre.field_1352;
             double hz = z - centre.field_1350;
-            if (hx * hx + hz * hz > RADIUS * RADIUS) continue;
+            if (hx * hx + hz * hz > this.radius * this.radius) continue;
             // Not onto the keep itself.
             if (Math.max(Math.abs(hx), Math.abs(hz)) < OFF_WALL) continue;
             class_243 at = ground(level, home, x, z);
